The tint manager only knows how to theme-tint a fixed set of resource ids, and only through its delegate. If no delegate is set, no id gets a theme tint at all, and an app cannot add its own ids or change how a built-in id is tinted, for example the divider alpha. Callers should be able to name a resource id together with a theme colour attribute, an optional blend mode and an optional alpha, and have that applied whenever the drawable is loaded. They should also be able to withdraw that mapping later. Invalid values should be rejected when registered.

Today tintDrawable decides how a freshly loaded drawable is coloured in three stages. First it asks getTintList for a per-context ColorStateList, which in turn asks the delegate's loadTintList. Failing that, and only if delegate is non-null, it handles the seekbar and rating bar layer drawables by id. Last, it walks the delegate's colorControlNormalIds, colorControlActivatedIds and colorControlBackgroundIds arrays, plus two hard-coded ids, to pick a theme attribute, a mode and an alpha. Every one of these paths runs through the delegate or through ids fixed in the source. An application that wants its own icon tinted with, say, colorControlActivated has no way to express that, and with a null delegate the field's own comment admits that no theme tinting by resource id happens at all.

The need is a registry of caller-supplied theme tints on the manager itself. Each entry is keyed by resource id and holds a theme colour attribute, a PorterDuff mode and an alpha. Those are exactly the three values the last stage of tintDrawable already computes as colorAttr, mode2 and alpha. I want a registered entry to be the same kind of thing the built-in arrays produce, so that applying it is literally the same code.

I considered letting callers supply their own delegate instead. But Request2 is a single object that also builds star drawables and loads tint lists. Replacing it to add one icon would throw away all the built-in behaviour. Another option is to have registered ids feed into getTintList as ColorStateLists. That would need a Context to resolve the theme colour at registration time, and the tint-list cache is per context, so a registration would have to be repeated for each one. A theme attribute resolved at load time through ThemeColors.resolveThemeColor, as the built-in path does, follows whatever theme the loading context has. That is the point of theme tinting.

Precedence matters. If a registered tint were only consulted after getTintList and the delegate, registering an id the delegate already knows would silently do nothing. Callers who want to change the divider's 41-out-of-255 alpha could not. So the registered lookup goes at the very top of tintDrawable, before getTintList. For a registered id, loadTintList is not asked and nothing is stored in tintLists. The seekbar and rating bar branches are also skipped, so a registration for those ids replaces the layer-by-layer tinting with one filter on the whole drawable, and the LayerDrawable cast there is never reached. That is what a caller asking for an override gets. The javadoc states that registered tints take precedence over tint lists and the delegate. Registered lookups work whether or not delegate is set, so the delegate field comment has to be corrected to say that only the built-in tinting and the composites depend on it.

A registered id is treated as known. tintDrawable returns the filtered drawable rather than null even when failIfNotKnown is true. Unregistered ids behave exactly as before: the new check returns null and the existing code runs unchanged.

To keep the two paths identical, I am pulling the mutate, setColorFilter and conditional setAlpha sequence out of the delegate branch into a private static helper, applyThemeColorFilter. The delegate branch calls it with colorAttr, mode2 and alpha and then returns drawable as it does now. The registered path calls it with the entry's fields. The return value stays the original drawable reference in both cases, matching the current return after mutate.

Validation happens at registration, not at load. A colorAttr of 0 is what tintDrawable's built-in stage uses to mean "no attribute", so it cannot name a colour and is rejected. Alpha keeps the file's existing convention that -1 leaves the drawable's alpha alone. Any other value must lie between 0 and 255 inclusive, or registration throws IllegalArgumentException with the offending value. A null mode is replaced with TintHelper.defaultMode, the same default the built-in stage starts mode2 at. The bulk form, registerThemeTints, builds its single entry before touching the map. An invalid alpha or attribute therefore leaves every existing registration as it was. A null array throws, and an empty array is a no-op.

Caching needs care. getCachedDrawable stores the constant state of the cab background composite, whose two children come from getDrawable and are therefore tinted by tintDrawable. If a caller registers a tint for one of those child ids after the composite was cached, the cached constant state probably still carries the old filter. Every change to the registry therefore clears drawableCache, so composites are rebuilt on the next request. unregisterThemeTint and clearThemeTints only clear it when something was actually removed. The comment in getCachedDrawable about when entries go away is extended to say so. The tint-list cache does not need clearing, because a registered id bypasses it and an unregistered id never had it bypassed.

For locking, the registry is a plain HashMap guarded by the instance lock, like the other instance state. All mutators except the two-argument registerThemeTint, which calls the synchronized four-argument form, and getThemeTint are synchronized methods. tintDrawable is not synchronized itself, but it reads through getThemeTint, and its usual caller getDrawableInternal already holds the same lock, so the re-entry is harmless. drawableCache.clear() also runs under that lock, which is the lock getCachedDrawable uses around its own accesses.

The entry type, ThemeTint, is a small public static nested class with final fields. getThemeTint can then hand it back to callers who want to inspect a registration, without exposing the map for mutation outside the synchronized methods. The only new import is java.util.HashMap.

Take an example with delegate null and tintDrawable called for some app icon id with failIfNotKnown false. Today getTintList returns null, because it only asks a null delegate. Both delegate blocks are skipped, and the untinted drawable is returned; with failIfNotKnown true it would be null. After registerThemeTint(iconId, PrimaryColorAttrs.colorControlActivated), the lookup finds an entry with that attribute, TintHelper.defaultMode and alpha -1. The drawable is mutated, given a filter built from the resolved colorControlActivated colour, and returned with its alpha untouched.

A second example, with a delegate set: abc_list_divider_mtrl_alpha today gets colorForeground and an alpha of Math.round(40.8f), which is 41. After registerThemeTint(DrawableIds.abc_list_divider_mtrl_alpha, android.R.attr.colorForeground, null, 255), the registered entry wins and the divider is drawn at 255 in the default mode. After unregisterThemeTint on that id, which returns true, the next load goes back to 41.

Tests should cover several cases. A registered id gets its filter with a null delegate and is returned non-null under failIfNotKnown true. Registration overrides a delegate-known id. Unregistering restores the built-in result and returns false the second time. colorAttr 0 and alpha 256 or -2 throw, while -1 and 0 and 255 are accepted. A failing registerThemeTints call leaves previously registered ids intact. A cached cab background composite is rebuilt after a child id is registered.

@@ -2,10 +2,10 @@
  * Loads, caches and tints drawable resources. getDrawableInternal first checks once that a test
  * resource loads as a vector drawable. It then tries getCachedDrawable, which reads a per-context
  * map of weakly held constant states and lets the delegate build some composite drawables, and
- * otherwise falls back to context.getDrawable. The result goes through tintDrawable, which uses a
- * per-context tint list from getTintList if there is one, or else theme colour filters for known
- * resource ids. Instance methods lock the single instance, and the shared colour filter cache
- * locks the class.
+ * otherwise falls back to context.getDrawable. The result goes through tintDrawable, which first
+ * applies any theme tint a caller has registered for the id, then uses a per-context tint list from
+ * getTintList if there is one, or else theme colour filters for the delegate's known resource ids.
+ * Instance methods lock the single instance, and the shared colour filter cache locks the class.
  */
 package BriveVo;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableTintManager {
@@ -44,7 +45,8 @@
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     /**
-     * While null, no theme tinting by resource id happens and no composite drawables are built.
+     * While null, no built-in theme tinting by resource id happens and no composite drawables are
+     * built; theme tints registered through registerThemeTint still apply.
      */
     public Request2 delegate;
     /**
@@ -56,6 +58,27 @@
      * Scratch value reused by getCachedDrawable; getValue overwrites it on each call.
      */
     public TypedValue tempTypedValue;
+    /**
+     * Theme tints registered by callers, keyed by resource id. They are looked up before tint lists
+     * and the delegate's built-in ids, and apply whether or not a delegate is set.
+     */
+    public final HashMap<Integer, ThemeTint> themeTints = new HashMap<>();
+
+    /**
+     * A theme tint registered for one resource id: the theme attribute whose colour is used, the
+     * blend mode of the colour filter, and an alpha of -1 to leave the drawable's alpha alone.
+     */
+    public static final class ThemeTint {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Lazy singleton guarded by the class lock.
@@ -65,6 +88,78 @@
             instance = new DrawableTintManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a theme tint for resId: drawables loaded for that id get a colour filter made from
+     * the theme colour of colorAttr in the given mode, and their alpha is set unless alpha is -1.
+     * A null mode means TintHelper.defaultMode. A registered tint replaces any earlier one for the
+     * same id and takes precedence over tint lists and the delegate's built-in handling.
+     */
+    public final synchronized void registerThemeTint(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        themeTints.put(resId, createThemeTint(colorAttr, mode, alpha));
+        // Cached composites may hold children tinted under the old registrations.
+        drawableCache.clear();
+    }
+
+    /**
+     * Registers a theme tint for resId in the default mode, leaving the drawable's alpha alone.
+     */
+    public final void registerThemeTint(int resId, int colorAttr) {
+        registerThemeTint(resId, colorAttr, null, -1);
+    }
+
+    /**
+     * Registers the same theme tint for every id in resIds. The arguments are checked before any
+     * id is registered, so an invalid call leaves the registrations unchanged.
+     */
+    public final synchronized void registerThemeTints(int[] resIds, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (resIds == null) {
+            throw new IllegalArgumentException("resIds must not be null");
+        }
+        ThemeTint themeTint = createThemeTint(colorAttr, mode, alpha);
+        if (resIds.length == 0) return;
+        for (int resId : resIds) {
+            themeTints.put(resId, themeTint);
+        }
+        drawableCache.clear();
+    }
+
+    /**
+     * Removes the theme tint registered for resId, returning whether there was one.
+     */
+    public final synchronized boolean unregisterThemeTint(int resId) {
+        if (themeTints.remove(resId) == null) return false;
+        drawableCache.clear();
+        return true;
+    }
+
+    /**
+     * Removes every registered theme tint.
+     */
+    public final synchronized void clearThemeTints() {
+        if (themeTints.isEmpty()) return;
+        themeTints.clear();
+        drawableCache.clear();
+    }
+
+    /**
+     * Returns the theme tint registered for resId, or null if there is none.
+     */
+    public final synchronized ThemeTint getThemeTint(int resId) {
+        return themeTints.get(resId);
+    }
+
+    private static ThemeTint createThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+        // 0 is what tintDrawable uses for "no attribute", so it cannot name a theme colour.
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be a theme attribute, not 0");
+        }
+        // -1 leaves the alpha alone; anything else must be a valid alpha from 0 to 255.
+        if (alpha != -1 && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255, was " + alpha);
+        }
+        return new ThemeTint(colorAttr, mode != null ? mode : TintHelper.defaultMode, alpha);
     }
 
     public static void applyTint(Drawable drawable, LocationList locationList, int[] stateSet) {
@@ -155,6 +250,13 @@
     }
 
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
+        ThemeTint themeTint = getThemeTint(resId);
+        if (themeTint != null) {
+            // A registered tint wins over tint lists and the delegate's built-in handling, works
+            // without a delegate, and makes the id known for failIfNotKnown.
+            applyThemeColorFilter(context, drawable, themeTint.colorAttr, themeTint.mode, themeTint.alpha);
+            return drawable;
+        }
         ColorStateList tintList = getTintList(context, resId);
         PorterDuff.Mode mode = null;
         if (tintList != null) {
@@ -219,9 +321,7 @@
                     colorAttr = android.R.attr.colorBackground;
                 }
                 if (colorAttr != 0) {
-                    Drawable mutate = drawable.mutate();
-                    mutate.setColorFilter(TintHelper.createColorFilter(ThemeColors.resolveThemeColor(context, colorAttr), mode2));
-                    if (alpha != -1) mutate.setAlpha(alpha);
+                    applyThemeColorFilter(context, drawable, colorAttr, mode2, alpha);
                     return drawable;
                 }
             }
@@ -230,6 +330,16 @@
             if (failIfNotKnown) return null;
             return drawable;
         }
+    }
+
+    /**
+     * Mutates the drawable and gives it a colour filter from the theme colour of colorAttr in the
+     * given mode; an alpha of -1 leaves the drawable's alpha alone.
+     */
+    private static void applyThemeColorFilter(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(TintHelper.createColorFilter(ThemeColors.resolveThemeColor(context, colorAttr), mode));
+        if (alpha != -1) mutate.setAlpha(alpha);
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -303,7 +413,8 @@
             drawable2.setChangingConfigurations(typedValue.changingConfigurations);
             synchronized (this) {
                 // Only drawables that have a constant state are cached, and they are held weakly,
-                // so an entry goes away once nothing else holds that state.
+                // so an entry goes away once nothing else holds that state, or when the registered
+                // theme tints change and the whole cache is cleared.
                 Drawable.ConstantState constantState2 = drawable2.getConstantState();
                 if (constantState2 != null) {
                     WeakHashMap weakHashMap = drawableCache;
